The SDK config reply hands out a config string and two raw timing values, and leaves every caller to work out what they mean. Code that handles the reply should be able to ask it directly whether it brings a config newer than the one already held, which timetag to keep afterwards, and how long to wait before asking again. A reply with no config must never move or reset the held timetag, and one with no usable next request time must not lead to an immediate repeat request. The existing getters keep returning the raw values.

Today this class is a plain carrier. After parse has run, the three getters return a string and two longs exactly as they were extracted, and the class comment says no more than that the values mean something only after parse. The decisions that give the reply its purpose, whether to replace the stored config and when to ask again, are left to whoever holds the object. Each such place has to rediscover the same corner cases, and the fields carry no comment that would warn about them.

The corner cases are real because a long field has no way to say that nothing was sent. An unset long is 0 and an unset string is null, and a tag missing from the property map probably reads the same way, though that depends on the packet class and is worth checking. A caller that copies getCacheConfigNextTimetag into storage after every reply would then replace a good timetag with 0. A caller that subtracts the current time from getNextRequestTime would get a large negative number and probably fire the next request at once.

For the config I want one question answered in one place: is there a non-empty string here, and is its timetag strictly later than the one held? Strictly, because an equal timetag describes what the caller already has. The timetag to keep follows from that same answer, so it should be built on it and not compared separately. A simple maximum of the two timetags looks tempting, but it would advance the marker on a reply that has a later timetag and no string, and the caller would then record a config it never received. Tying the two together rules that out.

Take a caller holding timetag 1000. If the reply carries the string "a=1" and timetag 1500, the getters give those two values today and the comparison is up to the caller; with the new methods the answer is true and the timetag to keep is 1500. If the reply carries neither, the getters give null and 0, and copying the 0 loses the marker. The new answers are false and 1000. An empty string counts as no config. If the server ever means it as an instruction to clear, the raw getter still shows it.

For the schedule, I read the next request time as a moment and not an interval, going by its name; the unit and that reading should be checked against the server contract. I therefore take the current time as an argument instead of reading a clock inside the class, which leaves the unit to the caller and makes the result predictable in a test. The caller also supplies a fallback delay. I considered returning 0 for a moment already past, but a device clock running ahead would make every reply look overdue and turn that into a tight request loop. A past moment and a missing one therefore both give the fallback.

With a current time of 5000 and a fallback of 600, a next request time of 8000 gives 3000. A value of 4000 gives -1000 by subtraction today and 600 through the new method, and 0 gives 600 as well. A next request time equal to the current time also falls back, since it leaves no wait at all.

The existing getters stay as they are, so current callers get the same values. The class comment needs to mention the derived answers, and the two long fields deserve a note on what they hold. None of the new methods looks at the result code, so a caller still has to judge that for itself. Tests should pin down the equal timetag, a later timetag with a null or empty string, a missing timetag, and next request times just before, at and just after the current time.

@@ -2,8 +2,10 @@
  * Decodes the SDK configuration reply for service 6 command 43. Parse reads one tagged property
  * map and pulls three values out of it by SdkConfigTag keys: the cached config string and two long
  * timing values. When a packet header is attached, it then writes the header, the result code and
- * the full map to the log. The getters expose the extracted values, so they mean something only
- * after parse has run.
+ * the full map to the log. The plain getters expose the extracted values as they came. The methods
+ * that take arguments weigh those values against what the caller holds: whether the config is new,
+ * which timetag to keep and how long to wait before the next request. All of them mean something
+ * only after parse has run, and none of them looks at the result code.
  */
 package com.netease.nimlib.biz.response.misc;
 
@@ -26,8 +28,14 @@
 
     private String cacheConfig;
 
+    /**
+     * Timetag that belongs to cacheConfig; 0 while unset.
+     */
     private long cacheConfigNextTimetag;
 
+    /**
+     * Moment from which the config may be requested again; 0 while unset.
+     */
     private long nextRequestTime;
 
     @Override
@@ -53,6 +61,14 @@
         return cacheConfigNextTimetag;
     }
 
+    /**
+     * Timetag to keep once this reply is handled. It moves only together with a new config, so a
+     * reply without one neither skips a config nor resets the held timetag.
+     */
+    public long resolveCacheConfigTimetag(long heldTimetag) {
+        return hasNewCacheConfig(heldTimetag) ? cacheConfigNextTimetag : heldTimetag;
+    }
+
     public long getNextRequestTime() {
         return nextRequestTime;
     }
@@ -60,4 +76,23 @@
     public String getCacheConfig() {
         return cacheConfig;
     }
+
+    /**
+     * True if the reply carries a non-empty config with a later timetag than the held one.
+     */
+    public boolean hasNewCacheConfig(long heldTimetag) {
+        return cacheConfig != null && cacheConfig.length() > 0 && cacheConfigNextTimetag > heldTimetag;
+    }
+
+    /**
+     * Time to wait before the next request. Both arguments use the unit of nextRequestTime.
+     * A missing or already passed moment gives fallbackDelay, so that a clock running ahead does
+     * not cause one request after another.
+     */
+    public long getNextRequestDelay(long now, long fallbackDelay) {
+        if (nextRequestTime <= now) {
+            return fallbackDelay;
+        }
+        return nextRequestTime - now;
+    }
 }
